The timeout watchdog can give a wrong answer about whether an operation has timed out. Right after it is created, isWaiting() already says true, so an operation that finishes very quickly can look expired. If completion arrives just as the deadline passes, the failure can still be reported after release() has returned. A timeout during INIT also reaches an OperationCallback with no code or text of its own.

Each operation should end exactly once, as released or as timed out, with isWaiting() true only for a real timeout. Every INIT, PRELOGIN and LOGIN timeout should carry its own error.

The monitor has one question to answer: did the operation finish first, or did the deadline? At present the answer is spread over two objects. The latch holds a count of one until release() lowers it, and a separate AtomicBoolean called waiting is what isWaiting() returns. The monitor thread reads the first and writes the second in separate steps, and release() touches only the latch. Nothing ties the two together, so there are moments when they disagree.

The first such moment is at birth. The constructor creates waiting as true, and only the first statement of the monitor thread's run() sets it to false. Until the scheduler gives that thread a turn, isWaiting() returns true for an operation that has only just begun. The same value means that the timeout has fired, so a caller cannot tell the two situations apart.

This matters because of how the flag is used. The pure implementation calls both release() and isWaiting() on its pre-login and login monitors, probably to throw away a result that arrives after a timeout was reported. Take an operation that completes before the monitor thread has run at all. Release lowers the count to 0, and isWaiting() still says true, so the result is likely dropped as late. The thread then starts, sets waiting to false, returns from await at once, sees a count of 0 and reports nothing. Neither success nor failure reaches the user.

The second moment is at the deadline. The thread wakes, checks that latch.getCount() is 1, sets waiting to true and calls notifyTimeout(). If release() runs between the check and the set, it returns normally, and isWaiting() can still answer false to the caller that asks next. That caller goes on to deliver its success while the monitor thread delivers a failure. Two contradictory callbacks for one operation are as bad as none.

Both faults have the same root, so I want one cure for both. The result of the race should be a single value that starts undecided and can be decided only once, either by release() or by the timeout. An AtomicReference over a small private enum with PENDING, RELEASED and TIMED_OUT says this directly. Each side does a compareAndSet from PENDING, and whichever swap succeeds owns the result for good. The monitor thread calls notifyTimeout() only if its own swap succeeds.

I did consider keeping the AtomicBoolean and merely starting it at false. That mends the quick completion, but the gap between the count check and the set stays open. Putting a lock around the check and around release() would close the gap too, but then I would have to take care not to hold it while foreign callback code runs. The swap needs no lock and leaves the callback outside any critical section.

The latch stays, because it is still the right tool for waking the thread early, and because the remaining count is part of what the class offers. Its meaning does not move: it is 1 until release, even after a timeout, and a late release still brings it to 0. It simply stops being the evidence on which the timeout is judged.

The order inside release() is important. The outcome has to be claimed before the latch is counted down. With the order reversed, the monitor thread could wake on the open latch, find the outcome still PENDING and claim a timeout for an operation that has just completed. I want a short comment there, because the two statements look interchangeable and are not.

With that in place isWaiting() becomes a comparison with TIMED_OUT. It is false from construction on and turns true only if the timeout wins. After release() returns, the outcome is no longer PENDING, so the answer is final, and a caller that releases first and asks second can trust it. A caller that asks first and releases afterwards still holds a stale answer if the deadline falls in between. Whether either call site does that still has to be checked, and nothing inside this class can cure it.

I leave release() returning void. Handing back whether it won would be convenient, but isWaiting() after release already says the same thing, and existing callers profit without being touched. The names and signatures of the public methods stay as they are.

The other half of the problem is what a timeout says once it is reported. notifyTimeout() builds its errors separately for each kind of callback, and the two copies have drifted apart. The InternalCallback branch has a case for INIT with code 6119104, while the OperationCallback branch handles only PRELOGIN and LOGIN. For INIT with an OperationCallback, timeoutError is therefore still null when it is wrapped, and the receiver gets a VerifyException around nothing. Under the new code the same input yields a wrapper around an error with code 6119104 and the init_timeout text.

Building the error in one method that switches on the stage removes the drift, and the timeoutError field can go, since nothing needs to outlive the call. I keep the differences in delivery that look deliberate. INIT reaches an InternalCallback unwrapped, everything else is wrapped, and only the OperationCallback branch records PRELOGIN and LOGIN in VerifyStatsRecorder before calling back. I add no recording for INIT, because that would change the statistics. A stage outside the three still produces an empty wrapper, as it does now, since there is no code I could honestly pick for it. The error is built only inside the two callback branches, so a callback of neither type still causes no work.

An interrupt of the monitor thread remains treated as waking up, as the existing comment says; only the wording about the count check has to change, because the outcome now decides. The header comment describes waiting turning false once the thread begins to wait, which stops being true, so it needs new text as well.

A test should pin down a few things. A fresh monitor answers false to isWaiting(). A monitor released straight after construction answers false and never calls back, even past its deadline. A monitor left alone answers true, calls back once, and goes on answering true after a late release, with the count then at 0. Releasing close to the deadline many times over should always show either a callback with isWaiting() true or no callback with it false, never a mixture. Finally, an INIT timeout on an OperationCallback should have a cause or code that leads back to 6119104, depending on how VerifyException exposes what it wraps.

@@ -3,9 +3,10 @@
  * stored callback if nothing signals completion in time. The constructor picks a timeout that
  * depends on the stage and the current PureConfig values, then starts the monitor thread at once.
  * The thread waits on a latch with a count of one. The operation's completion path must call
- * release() before the deadline to stop the failure report. isWaiting and getRemainingCount expose
- * the thread's state: the count stays 1 until release, and waiting turns false once the thread
- * begins waiting and true again only if the timeout fires.
+ * release() before the deadline to stop the failure report. Release and timeout compete for a
+ * single outcome and the first one settles it for good, so a released monitor never reports.
+ * isWaiting and getRemainingCount expose the state: the count stays 1 until release, and isWaiting
+ * is false from construction on and turns true only if the timeout fires.
  */
 package com.mob.secverify.device;
 
@@ -21,7 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeoutMonitor {
 	private CountDownLatch latch;
@@ -33,14 +34,23 @@
 	 */
 	private long timeout = 4000;
 	private long initTimeout = 2000; // 初始化接口的超时时间
-	private VerifyException timeoutError = null;
-	private AtomicBoolean waiting;
+	private AtomicReference<Outcome> outcome;
+
+	/**
+	 * How the monitored operation ended. It leaves PENDING at most once, for whichever of
+	 * release() and the timeout comes first.
+	 */
+	private enum Outcome {
+		PENDING,
+		RELEASED,
+		TIMED_OUT
+	}
 
 	public TimeoutMonitor(Object callback, Stage operation) {
 		this.callback = callback;
 		this.operation = operation;
 		latch = new CountDownLatch(1);
-		waiting = new AtomicBoolean(true);
+		outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
 		// For PRELOGIN and LOGIN a positive value here overrides the stage's network timeout; zero
 		// or a negative value falls back to the connect or read timeout.
@@ -70,19 +80,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					waiting.set(false);
 					// await returns early once release() counts down. An interrupt is swallowed
-					// and treated like waking up, so only the count check below decides whether a
+					// and treated like waking up, so only the outcome swap below decides whether a
 					// timeout is reported.
 					latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
 				Log.d("SecPure", "monitor wake now,count is " + latch.getCount());
-				// A count still at 1 means release() was never called within timeoutMillis. For
-				// example, with a 2000 ms init timeout and no release, the failure is delivered on
-				// this "monitor" thread, not on the caller's thread.
-				if (latch.getCount() == 1) { //超时后report 一个错误信息，exception类型为 VerifyException
-					waiting.set(true);
+				// The swap fails if release() has already settled the outcome, and a release()
+				// that comes later can no longer change it. For example, with a 2000 ms init
+				// timeout and no release, the failure is delivered on this "monitor" thread, not
+				// on the caller's thread.
+				if (outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) { //超时后report 一个错误信息，exception类型为 VerifyException
 					notifyTimeout();
 				}
 			}
@@ -97,53 +106,56 @@
 	}
 
 	/**
-	 * is waiting timeout?
+	 * has the timeout fired? The answer is final once release() has returned.
 	 */
 	public boolean isWaiting() {
-		return waiting.get();
+		return outcome.get() == Outcome.TIMED_OUT;
 	}
 
 	/**
 	 * Notify Timeout callback
 	 */
 	private void notifyTimeout() {
-		// An InternalCallback receives INIT timeouts directly with code 6119104; for other stages
-		// it gets a new VerifyException wrapping timeoutError. Only the OperationCallback branch
-		// also records the timeout in VerifyStatsRecorder.
+		// An InternalCallback receives INIT timeouts directly; in all other cases the callback gets
+		// a new VerifyException wrapping the stage's error. Only the OperationCallback branch also
+		// records PRELOGIN and LOGIN timeouts in VerifyStatsRecorder.
 		if (callback instanceof InternalCallback) {
-			if (operation == Stage.INIT) {
-				((InternalCallback) callback).onFailure(timeoutError = new VerifyException(
+			VerifyException error = createTimeoutError();
+			((InternalCallback) callback).onFailure(
+					operation == Stage.INIT ? error : new VerifyException(error));
+		} else if (callback instanceof OperationCallback) {
+			VerifyException error = createTimeoutError();
+			if (operation == Stage.PRELOGIN) {
+				VerifyStatsRecorder.getInstance().recordOperatorResult(LogSession.PREVERIFY, error);
+			} else if (operation == Stage.LOGIN) {
+				VerifyStatsRecorder.getInstance().recordOperatorLoginResult(error);
+			}
+			((OperationCallback) callback).onFailure(new VerifyException(error));
+		}
+	}
+
+	/**
+	 * Build the timeout error of the monitored stage, null for a stage that has none
+	 */
+	private VerifyException createTimeoutError() {
+		switch (operation) {
+			case INIT:
+				return new VerifyException(
 						6119104,
-						NetworkStatus.resolveText("init_timeout", "init timeout")));
-			} else {
+						NetworkStatus.resolveText("init_timeout", "init timeout"));
 
-				if (operation == Stage.PRELOGIN) {
-					timeoutError = new VerifyException(
-							6119124,
-							NetworkStatus.resolveText("preverify_timeout", "preverify timeout"));
-				} else if (operation == Stage.LOGIN) {
-					timeoutError = new VerifyException(
-							6119124,
-							NetworkStatus.resolveText("verify_timeout", "verify timeout"));
-				}
-				((InternalCallback) callback).onFailure(new VerifyException(timeoutError));
-			}
-
-		} else if (callback instanceof OperationCallback) {
-
-			if (operation == Stage.PRELOGIN) {
-				timeoutError = new VerifyException(
+			case PRELOGIN:
+				return new VerifyException(
 						6119124,
 						NetworkStatus.resolveText("preverify_timeout", "preverify timeout"));
-				VerifyStatsRecorder.getInstance().recordOperatorResult(LogSession.PREVERIFY, timeoutError);
-			} else if (operation == Stage.LOGIN) {
-				timeoutError = new VerifyException(
+
+			case LOGIN:
+				return new VerifyException(
 						6119124,
 						NetworkStatus.resolveText("verify_timeout", "verify timeout"));
-				VerifyStatsRecorder.getInstance().recordOperatorLoginResult(timeoutError);
-			}
 
-			((OperationCallback) callback).onFailure(new VerifyException(timeoutError));
+			default:
+				return null;
 		}
 	}
 
@@ -154,6 +166,9 @@
 		// A call after the timeout has fired still drops the count to 0 but cannot withdraw a
 		// failure already delivered. A CountDownLatch never goes below zero, so repeated calls
 		// have no further effect.
+		// The outcome must be settled before the latch opens, otherwise the woken monitor thread
+		// could still claim the timeout.
+		outcome.compareAndSet(Outcome.PENDING, Outcome.RELEASED);
 		latch.countDown();
 	}
 }
